The scene re-check trusts every location fix it is handed, no matter how old or how coarse. A fix taken many minutes ago, or one with an accuracy radius of several kilometres, is tested against the scene polygons just like a fresh GPS fix. The result is that scenes can be exited on the strength of a position the device no longer holds, or on a distance smaller than the fix's own error. Stale or very coarse fixes should be handled as if there were no fix. For usable fixes, the exit should only happen once the distance beyond the fix's error radius reaches the configured exit distance.

Today the task picks the first entered scene and checks whether `location` is non-null with a longitude other than exactly 0.0. If so, it converts the position to GCJ-02 and tests it against `ab.boundaries`. Outside the polygons it computes `distance` with `PolygonUtil.minDistanceToPolygons` and exits the scene as soon as `distance >= Config.exitDistance`. Otherwise it drops into the cell-code branch. The only quality filter on the fix is that longitude check, and the fix's age and accuracy radius are never looked at.

This matters because the decision here is one-way in the bad direction. Once `exitScene(ab)` and `reset()` run, the scene is gone. A wrong "inside" answer only keeps the scene for one more interval. A wrong "outside" answer throws it away. An `android.location.Location` carries the time it was taken (`getTime()`) and, when the provider knows it, an accuracy radius in metres (`hasAccuracy()`/`getAccuracy()`). A last-known network fix can easily be minutes old and a kilometre wide. Both kinds of fix currently feed straight into the exit comparison.

The fix is a two-stage gate. The first stage decides whether the fix is usable at all. The condition at the top of the geo branch becomes a small static helper. It keeps the existing null and zero-longitude rejection and adds two rules. A fix older than a fixed maximum age is rejected, and so is a fix whose reported accuracy is worse than a fixed maximum radius. A rejected fix goes down the same cell-code branch that a missing fix already takes. That branch already exists exactly for "we do not know where we are", so no new decision path is needed. I set the limits at five minutes and 2000 metres. They live as constants on the task because `Config` belongs to the wider program and may be tied to server settings I should not touch.

The second stage applies to usable fixes that land outside the polygons. The device can be anywhere inside the accuracy circle, so the only distance we are sure of is the measured distance minus the radius, clamped at zero. That certain distance is what gets compared with `Config.exitDistance`. I keep the existing `geek_sdk_log_493` line logging the raw measured distance. Its text and arguments stay as they are, and the raw figure is still the more useful diagnostic. The `geek_sdk_log_494` keep message is also unchanged.

Take a concrete case with `Config.exitDistance` at 200 and a fresh fix 250 m outside the polygons with an accuracy of 30 m. Under the present lines 250 >= 200, so the scene is exited. Under the new lines the certain distance is 220, still >= 200, so it is still exited. With an accuracy of 80 m instead, the present code again exits on 250. The new code sees 170 and keeps the scene, because the device could really be 170 m away, which is within the exit distance. A second case is a fix 20 minutes old with any accuracy. Today it is judged on geometry. With the change it is treated as no fix, and the outcome depends on `CellManager.getInstance().checkCellAllowed(ab.cellCodes)` just as if `location` were null.

I considered only subtracting the accuracy and not rejecting anything. The code itself suggests why that is not enough. A very coarse fix minus its radius almost always collapses to zero, which would effectively pin the scene forever through the geo branch. The cell branch would never get a say, even though it is the better signal in that situation. I also considered dropping stale fixes without the margin. That would leave the common case of a fresh but coarse network fix untouched. Both halves are needed.

The age rule has edge cases worth handling deliberately. A `Location` built without a time reports 0, and mock or test fixes often do. Treating those as infinitely old would silently change behaviour for anything that never set a time, so a time of 0 or less is simply not judged on age. A time slightly in the future from clock differences gives a negative age, and that counts as fresh. I use `System.currentTimeMillis()` because `getTime()` is wall-clock based and the task already uses the same clock for `lastUpdate`.

The accuracy rule has its own edges. When `hasAccuracy()` is false there is nothing to reject on and the margin is 0, which is exactly today's behaviour for such fixes. A NaN or non-positive accuracy is not rejected, since `NaN > limit` is false, and it also contributes a zero margin because the margin helper only returns values above zero. The existing longitude test is preserved literally as equality with 0.0, so a NaN longitude still passes the way it passes `!= 0.0D` today.

The inside-polygon path needs no change. If the fix centre is inside the boundaries, the scene is kept. Accuracy can only make that "keep" more uncertain, not wrong in the destructive direction, and keeping is what happens for doubtful cases anyway.

Three comments become false and get rewritten. These are the file header describing the decision, the comment about longitude 0.0 standing in for no fix, and the worked exitDistance example next to the comparison. The example gains the accuracy so it stays correct. The class javadoc also gets a sentence about trusting only recent, reasonably accurate fixes.

Nothing else in the program has to change. The constructor and `run()` keep their signatures. `SceneManager` is called in the same ways (`findFirstEnteredScene`, `exitScene`, `reset`, `updateScene`, `lastUpdate`). No log resource or `Config` setting is added or altered. The new helpers are package-private and static so they can be exercised without an executor.

A test should pin down several things. A null fix, a zero-longitude fix, a fix with time 0, a fix older than five minutes and one with accuracy above 2000 m should give the expected usability answers. The accuracy margin should come out as 0 without accuracy, for NaN and for negative accuracy. Through `run()` with a stubbed manager, a 250 m / 30 m fix must exit, a 250 m / 80 m fix must be kept, and a 20-minute-old fix must take the cell-code branch.

@@ -1,8 +1,9 @@
 /*
  * Re-checks the first scene that SceneManager reports as entered, and either keeps it, exits it or
- * resets. With a location fix, the fix is converted from WGS-84 to GCJ-02 and tested against the
- * scene's boundary polygons. Outside the polygons, the scene is kept only while the distance to
- * them is below Config.exitDistance. Without a fix, the decision falls back on whether CellManager
+ * resets. With a usable location fix, the fix is converted from WGS-84 to GCJ-02 and tested against
+ * the scene's boundary polygons. Outside the polygons, the scene is kept only while the distance to
+ * them, less the fix's accuracy radius, is below Config.exitDistance. A fix that is missing, stale
+ * or too coarse counts as no fix, and then the decision falls back on whether CellManager
  * accepts the scene's cell codes. Every failure is caught and logged, so the task never throws to
  * its executor.
  */
@@ -24,9 +25,22 @@
 import java.util.List;
 
 /**
- * Checks whether the current location is still inside the entered scene.
+ * Checks whether the current location is still inside the entered scene. Only recent, reasonably
+ * accurate fixes are trusted for the geometric check.
  */
 final class LocationCheckTask implements Runnable {
+	/**
+	 * Fixes older than this are treated as if there were no fix at all, because the device may
+	 * have moved far since they were taken.
+	 */
+	static final long MAX_FIX_AGE_MS = 5L * 60L * 1000L;
+
+	/**
+	 * Fixes whose reported accuracy radius is larger than this, in metres, are too coarse to
+	 * decide anything against the boundary polygons and are treated as no fix.
+	 */
+	static final float MAX_FIX_ACCURACY_M = 2000f;
+
 	final Location location;
 	final SceneManager outer;
 
@@ -48,10 +62,10 @@
 					mgr.reset();
 					return;
 				}
-				// A longitude of exactly 0.0 is treated the same as having no fix and goes down
-				// the cell-code branch.
-				if (location != null
-						&& location.getLongitude() != 0.0D) {
+				// A fix that is missing, has a longitude of exactly 0.0, is older than
+				// MAX_FIX_AGE_MS or is less accurate than MAX_FIX_ACCURACY_M is not trusted and
+				// goes down the cell-code branch.
+				if (isUsableFix(location)) {
 					final double[] lonLat = CoordUtil.wgs84ToGcj02(
 							location.getLongitude(), location.getLatitude());
 					// The converter returns longitude at index 0 and latitude at index 1, while
@@ -71,9 +85,15 @@
 								lonLat[0], geos);
 						Logger.logResource(R.string.geek_sdk_log_493,
 								new Object[] { Float.valueOf(distance) });
-						// Example: with an exitDistance of 200 and a measured distance of 250, the
-						// scene is exited; at 150 it is kept.
-						if (distance >= Config.exitDistance) {
+						// The device may be anywhere within the fix's accuracy radius, so only
+						// the part of the distance that lies beyond that radius counts towards
+						// leaving the scene.
+						final float margin = accuracyMargin(location);
+						final float certainDistance = Math.max(0f, distance - margin);
+						// Example: with an exitDistance of 200, a measured distance of 250 and an
+						// accuracy of 30, the certain distance is 220 and the scene is exited;
+						// with an accuracy of 80 it is 170 and the scene is kept.
+						if (certainDistance >= Config.exitDistance) {
 							mgr.exitScene(ab);
 							mgr.reset();
 							return;
@@ -115,4 +135,36 @@
 					Log.getStackTraceString(e) });
 		}
 	}
+
+	/**
+	 * Tells whether a fix is good enough to be tested against the boundary polygons. A fix
+	 * without a time (0 or less) is not judged on its age, and a time slightly in the future
+	 * from clock differences counts as fresh.
+	 */
+	static boolean isUsableFix(Location fix) {
+		if (fix == null || fix.getLongitude() == 0.0D) {
+			return false;
+		}
+		final long fixTime = fix.getTime();
+		if (fixTime > 0L
+				&& System.currentTimeMillis() - fixTime > MAX_FIX_AGE_MS) {
+			return false;
+		}
+		if (fix.hasAccuracy() && fix.getAccuracy() > MAX_FIX_ACCURACY_M) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the accuracy radius of a fix in metres, or 0 when the fix reports none or a value
+	 * that is not positive.
+	 */
+	static float accuracyMargin(Location fix) {
+		if (fix == null || !fix.hasAccuracy()) {
+			return 0f;
+		}
+		final float accuracy = fix.getAccuracy();
+		return accuracy > 0f ? accuracy : 0f;
+	}
 }
